The page-turn tests spell out the same three steps after every tap: tap, compare the window with the expected page, then read back the bookmark. Forward and backward turns repeat this block four times, so it is easy for a future case to check the picture and forget the stored page, or the reverse. Each turn should read as one step with both expected pages stated together.

In rightHalfTurnsToNextPageAndLastPageStays and leftHalfTurnsBackAndFirstPageStays, every turn is written as tap(x), then assertShows(shown), then assertEquals(saved, stored()). That is four copies of the same three lines, and only the tap position and the two page numbers change between them. The repetition hides the one thing these tests are about: which page the view shows and which page the bookmark holds after a turn. At the last page those two numbers deliberately differ, since the view stays on 194 while the bookmark goes back to 1. Laid out over three lines, that difference is easy to miss, and a new case could easily leave out one of the two checks.

I want one helper that taps at a given x and then checks both the shown page and the saved page. It goes just after tap, which it builds on. It calls tap, then assertShows, then assertEquals against stored(). This is the same order as today, so a picture mismatch is still reported before a bookmark mismatch. It has to declare throws Exception because assertShows does. I name the bookmark parameter saved rather than stored, so it does not read like a call to the stored() method.

I thought about folding the assertions into tap itself. But tap is also used where only the bookmark is checked afterwards, as in the start-over and upgrade cases. Changing tap would force a picture check on those tests or need an awkward sentinel value. A separate helper leaves tap as it is. I also left store-then-launch alone. It is a different duplication, and the upgrade test puts onUpgrade between the two calls, so a combined helper would not fit every test.

Take two examples. Starting from bookmark 193, the first forward turn today is tap(w - 10), then assertShows(194), then assertEquals(194, stored()). It becomes a single call with x w - 10, shown 194 and saved 194. The second forward turn checks shown 194 and saved 1, and the comment about finding no later page stays right above it. On the back side, starting from page 2, both taps at x 10 expect shown 1 and saved 1. The int w - 10 widens to the float parameter just as it does when passed to tap now, so the touches land at the same coordinates.

No check is dropped or loosened. Every assertShows and assertEquals that these two tests make today still runs, with the same values and in the same order. Only where the assertions are written changes. The failure messages also stay the same: assertShows still reports "page " plus the number, and assertEquals still has no message.

@@ -87,6 +87,13 @@
         idle();
     }
 
+    /** Taps at x, then checks the page the window shows and the page the bookmark holds. */
+    void tapAndCheck(float x, int shown, int saved) throws Exception {
+        tap(x);
+        assertShows(shown);
+        assertEquals(saved, stored());
+    }
+
     /** Compares what the window draws with a page that a BookPageFactory draws alone. */
     void assertShows(int page) throws Exception {
         Bitmap shown = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -135,13 +142,9 @@
     public void rightHalfTurnsToNextPageAndLastPageStays() throws Exception {
         store(193);
         launch();
-        tap(w - 10);
-        assertShows(194);
-        assertEquals(194, stored());
+        tapAndCheck(w - 10, 194, 194);
         // This tap finds no later page: the view keeps 194 while the bookmark goes back to 1.
-        tap(w - 10);
-        assertShows(194);
-        assertEquals(1, stored());
+        tapAndCheck(w - 10, 194, 1);
     }
 
     @Test
@@ -149,12 +152,8 @@
         store(2);
         launch();
         // x = 10 is in the left half, so corner 0 turns back.
-        tap(10);
-        assertShows(1);
-        assertEquals(1, stored());
-        tap(10);
-        assertShows(1);
-        assertEquals(1, stored());
+        tapAndCheck(10, 1, 1);
+        tapAndCheck(10, 1, 1);
     }
 
     @Test
